The progress animation on the download button does not follow the task the button is bound to. When a list row is reused and the button is rebound to another event, an animation started for the previous event keeps running and overwrites the progress just taken from the new task. It also keeps running after the button leaves the window. A separate flaw is that a progress update arriving mid-animation can produce an animation that runs backwards. The animation should only ever move the current task's progress forward from the last target, and it should stop when the binding changes.

The button animates its progress in onTaskStateChanged. It reads the task's progress into value, computes delta as value minus getProgress(), ends any running progressAnimator, and then either starts an ObjectAnimator on the "progress" property from getProgress() to value or calls setProgress(value) directly. The comment there states the intent: a new animation starts from the previous target, and a decrease or a zero duration is applied at once.

That intent is not met, because delta is measured before the running animation is ended. While an animation runs, getProgress() returns the frame currently shown, not the target. end() then jumps the progress to the old target, and the new animation starts from that target with getProgress() as its start value. Take an animation from 40 to 70 that has reached 50 when the task reports 60. Under the present lines delta is 60 minus 50, which is 10. That is positive, so after end() sets the progress to 70, the code starts an animation from 70 down to 60 over the task's duration. The bar visibly runs backwards, which is exactly the case the comment says should be applied at once.

The fix is to bring the running animation to its end first and only then take the starting value and the delta. In the same example, end() sets the progress to 70, delta becomes 60 minus 70, which is -10, and setProgress(60) is applied at once. In the ordinary case, with no animation running, progress at 40, value 70 and a positive duration, nothing changes: the animation still goes from 40 to 70. I keep end() rather than cancel() here, because the documented behaviour is that consecutive updates of the same task chain from target to target. I also read getProgress() once into a local and use it for both the delta and the animator's start value, so the two cannot disagree.

The second problem lives in setTaskState. When the button is bound to another task, the old listener is removed and the new task's progress and enabled flag are copied with setProgress and setEnabled. The progressAnimator field is not touched. EventListAdapter reuses rows and calls setTaskStateId with another event's id. An animation started for the old event therefore keeps calling setProgress on every frame with the old task's values. It overwrites the progress just copied from the new task, and because setProgress derives the state, it can also turn the button's state into finished for an event that has not been downloaded. EventsListFragment switches on getState() to decide what a click does, so a stale finished or inProgress state probably changes what tapping the recycled row does, not just what it shows.

For rebinding, cancel() is the right operation, not end(). end() would push the old task's final value into setProgress. That is harmless only because setProgress is called again right afterwards, and it would still briefly leave the button in a state belonging to the wrong task. cancel() stops the animator without applying its target, and the following setProgress(taskState.getProgress()) sets the correct value. I cancel unconditionally, even when the same task is bound again. In that case the copied progress is the task's current progress, which is the same value the running animation was heading for, so the result is the same as ending it and avoids the animator fighting the copied value on later frames. Cancelling also happens when the new task is null, which is the unbinding path.

Detaching reaches setTaskState through setTaskStateId(null), so the same cancellation covers a button that leaves the window. Today an animation can outlive the detach, keep a reference to the view and keep driving setProgress on a view nobody sees. With the cancellation in setTaskState, onDetachedFromWindow needs no code of its own, only a comment that now also says the animation is stopped there.

I considered cancelling only when the task actually differs, inside the existing branch that releases the old task. I rejected it because that branch is skipped when the previous task is null, and because the same-task case has the conflict described above. A single call placed after the release block and before this.taskState is reassigned covers every path.

To keep both behaviours readable I add two small private helpers next to the progressAnimator field. One cancels and clears the field. The other ends and clears it. The ending helper clears the field before calling end(), so nothing that runs during the final setProgress can see a half-finished animator in the field. onTaskStateChanged uses the ending helper and setTaskState uses the cancelling one. The names stay private, so no caller is affected.

Edge cases: with no animation running, both helpers do nothing, so a first update or a first binding behaves as today. A zero duration still applies the value at once, because the condition on taskState.getDuration() is unchanged. The enabled flag is still copied after the progress in both places, so the onDraw fallback for a disabled button in progress works as before. The IllegalStateException for a button without a task is left unchanged.

The class header comment says later task changes animate the progress upward and that detaching unbinds the button. I extend it to say that rebinding or detaching stops a running animation, so the description still matches the behaviour. The comment in onTaskStateChanged is reworded to explain why the delta is taken after end(). The existing worked example of 40 to 70 over 500 ms stays correct and is kept.

A test should pin down both cases. For chaining, it starts an animation from 40 to 70, advances it to an intermediate value, reports 60, and asserts that getProgress() is 60 at once with no animator running. For rebinding, it binds to a task that starts an animation toward 100, rebinds to a second task at progress 0, advances the animation clock, and asserts that getProgress() stays 0 and getState() stays unstarted. A third check detaches a button mid-animation and asserts that its progress no longer changes afterwards.

@@ -4,8 +4,9 @@
  * compared with getMax(), and onDraw chooses what to paint from that state. A button is bound to a
  * TaskState by id through the DownloadStateManager singleton: binding copies progress and the
  * enabled flag and registers the button as a listener. Later task changes animate the progress
- * upward. Detaching from the window unbinds the button, and the manager drops the task once it has
- * no listeners left.
+ * upward. Rebinding the button or detaching it from the window stops a running animation, so it
+ * can never write the previous task's progress. Detaching from the window unbinds the button, and
+ * the manager drops the task once it has no listeners left.
  */
 package com.evvovio.piper.ui.widgets;
 
@@ -210,7 +211,8 @@
         super.onDetachedFromWindow();
 
         // Unbinding on detach removes this view from the task's listeners so the task no longer
-        // calls a view that is off screen.
+        // calls a view that is off screen. Unbinding also cancels a running progress animation,
+        // which would otherwise keep calling setProgress on the detached view.
         setTaskStateId(null);
     }
 
@@ -228,6 +230,11 @@
             }
         }
 
+        // An animation started for the previous binding must not outlive it: it would keep
+        // writing that task's values over the progress copied below, and change the state with
+        // them. Cancelling leaves the progress where it is instead of jumping to the old target.
+        cancelProgressAnimation();
+
         this.taskState = taskState;
 
         if (taskState != null) {
@@ -245,6 +252,29 @@
      */
     private ObjectAnimator progressAnimator;
 
+    /**
+     * Stops a running progress animation without applying its target value.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ObjectAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running progress animation to its target value, so the next animation starts from
+     * the value the button was last told to reach.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            ObjectAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+    }
+
     @Override
     public void onTaskStateChanged() {
         if (taskState == null) {
@@ -253,18 +283,19 @@
 
         int value = taskState.getProgress();
 
-        int delta = value - getProgress();
         // end() jumps a running animation to its final value, so a new animation starts from the
-        // previous target.
-        if (progressAnimator != null) {
-            progressAnimator.end();
-            progressAnimator = null;
-        }
+        // previous target. The delta is taken only afterwards: measured against the value shown
+        // mid-animation it could be positive while the new value lies below the previous target,
+        // and the new animation would then run downwards.
+        finishProgressAnimation();
+
+        int from = getProgress();
+        int delta = value - from;
         // For example, progress 40, value 70 and duration 500 animate 40 to 70 over 500 ms through
         // setProgress, which updates the state on every frame. A decrease or a zero duration is
         // applied at once.
         if (delta > 0 && taskState.getDuration() > 0) {
-            progressAnimator = ObjectAnimator.ofInt(this, "progress", getProgress(), value);
+            progressAnimator = ObjectAnimator.ofInt(this, "progress", from, value);
             progressAnimator.setDuration(taskState.getDuration());
             progressAnimator.start();
         } else {
